When opening a membership goes wrong, the user is sometimes left guessing. An unrecognised server reply leaves the loading dialog up with no message, and a lost connection or unknown Alipay outcome reads as a plain payment error. Each should be explained, so nobody waits forever or pays twice.

There are two spots where a failed attempt is reported badly. In the recharge callback, `CommonUtils.dismissLoadingDialog(mContext)` is the last statement of the block that works with `payResultBean`, so it only runs when the reply was recognised as that type. Any other object, or null, falls past the block: no toast, and the dialog stays up. An empty body probably ends that way, though how the network helper treats one still has to be checked. In the handler, the statuses after cancellation are 8000 and then a catch-all that says 支付错误.

That catch-all is too coarse for two codes Alipay documents. 6002 means the network connection failed, which the user can act on. 6004 means the result is unknown and the payment may have gone through; calling that an error invites a second payment. Folding 6004 into the 8000 branch is tempting, but 支付结果确认中 suggests the app is still confirming something. I prefer a separate text that sends the user to their Alipay bill first, shown with `LENGTH_LONG` because it is longer and matters more.

For the callback, I move the dismissal below the whole type check and give the unrecognised case its own toast. Dismissing in both branches would also work, but one shared call cannot be forgotten by a later branch. A recognised reply still closes the dialog at the same moment as today, after the worker thread starts or the server message is shown.

With a null reply, the present lines do nothing visible; the new ones show 服务器数据异常，请重试 and close the dialog. With status 6004, the present lines show 支付错误; the new ones show 支付结果未知，请先查看支付宝账单. Status 6002 goes from 支付错误 to 网络连接出错，请检查网络. A test should pin those three, and also that 8000 keeps its text and an unlisted code such as 7000 still gets 支付错误.

@@ -130,10 +130,13 @@
                     } else {
                         Toast.makeText(mContext, payResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog closes as soon as the worker thread starts, not when payment
-                    // ends.
-                    CommonUtils.dismissLoadingDialog(mContext);
+                } else {
+                    // The reply could not be read as a PayResultBean, so no payment was opened.
+                    Toast.makeText(mContext, "服务器数据异常，请重试", Toast.LENGTH_SHORT).show();
                 }
+                // The dialog closes for every reply. On success that is as soon as the worker
+                // thread starts, not when payment ends.
+                CommonUtils.dismissLoadingDialog(mContext);
             }
 
             @Override
@@ -176,6 +179,11 @@
                 Toast.makeText(IwantVipActivity.this,"取消支付",Toast.LENGTH_SHORT).show();
             } else if (resultStatus.equals("8000")) {
                 Toast.makeText(IwantVipActivity.this,"支付结果确认中",Toast.LENGTH_SHORT).show();
+            } else if (resultStatus.equals("6002")) {
+                Toast.makeText(IwantVipActivity.this,"网络连接出错，请检查网络",Toast.LENGTH_SHORT).show();
+            } else if (resultStatus.equals("6004")) {
+                // 支付结果未知，有可能已经支付成功，不能提示为支付错误
+                Toast.makeText(IwantVipActivity.this,"支付结果未知，请先查看支付宝账单",Toast.LENGTH_LONG).show();
             } else {
                 // 其他值视为支付错误
                 Toast.makeText(IwantVipActivity.this,"支付错误",Toast.LENGTH_SHORT).show();
